The stop screen shows each line's upcoming wait times once, when it opens, and never updates them. Anyone who keeps the screen open while waiting for a bus soon sees times that are out of date, and coming back from a line's details does not update them either. Also, a stop response with no entries or missing fields crashes the app instead of showing the usual error. While the screen is in front, the times should update on their own without blanking the list. Old answers must never overwrite newer ones, and unreadable responses should count as a failed load.

Today the activity loads the stop exactly once per place. onCreate calls loadData, and the only other caller is onActivityResult when BusActivity hands back a new place under EXTRA_PLACE. loadData hides the header, shows the loader, clears the adapter and fires one NetRequest tagged "bus". onResponseCompleted starts a BusResultTask, and its onPostExecute fills mBuses and the adapter. Nothing ever asks the server again. The whole point of this screen is the list of BusPass entries with their wait time strings, and those go stale within a minute or two. A user standing at the stop with the screen open sees the same numbers indefinitely. A user who opens a line and comes back with the back button also sees the same numbers, because onActivityResult only reloads when a place comes back.

The second weakness is in doInBackground. It reads `response.get("entries").getAsJsonArray().get(0)` and then `get("name")`, `get("address")`, `get("bus_lines")`, `get("next_bus_pass")`, `get("direction_name")` and `get("wait_time")` with no checks. An empty "entries" array throws an index exception. A missing key gives null and then a null pointer exception. A value of the wrong type makes Gson throw an illegal state or unsupported operation exception. All of these are thrown on the AsyncTask's worker thread, so they take the process down. The user never gets the server_response_error toast that onResponseFailed already shows for network errors. Refreshing in the background makes this worse, because every periodic request is one more chance to hit a malformed answer.

I want periodic refresh tied to the activity's visible lifetime. I add a main-thread Handler and a Runnable that calls loadData in a quiet mode. onResume marks the screen as resumed and schedules the next run. onPause unschedules it, so nothing polls the server while BusActivity or another app is on top. Polling from a background service or from the adapter would be the wrong place. The data belongs to this activity, and the refresh should stop when the activity stops.

The refresh has to be quiet. The existing loadData blanks everything: the header goes invisible, the loader spins and the adapter is cleared. Doing that every thirty seconds would make the list flash and jump under the user's finger. So loadData takes a flag. The no-argument version keeps today's behaviour and is what onCreate and onActivityResult still call. The quiet version leaves the header, rows and loader alone and only fires the request. Because the adapter is no longer always cleared before new data arrives, onPostExecute now clears the adapter itself before adding the new buses. For a full load it is already empty, so the extra clear does nothing there. The non-quiet path also clears mBuses, so the list behind tap positions never holds more rows than the adapter shows.

Once more than one request can be in flight, ordering matters. A quiet refresh for stop A may still be running when onActivityResult switches to stop B. Without a guard, A's answer could land after B's and put A's lines under B's name. The tag is already passed back to both callbacks and nothing reads it. I turn it into a per-request token: a counter mRequestId is bumped on every load, and the tag becomes "bus_" plus that number. Both callbacks drop any answer whose tag does not match the current one. The BusResultTask also carries the id it was started for, because a newer request can start while parsing runs, and onPostExecute checks it too. I keep the tag a String, as it is now, rather than an Integer, since a string is known to be accepted by setTag. The literal tag value is only read by this activity, so changing it from "bus" breaks nothing.

onDestroy removes pending callbacks and bumps the counter once more. Any answer or parse that finishes after the activity is gone then counts as stale and no longer touches its views.

Scheduling is based on when the last attempt finished, not on a fixed timer. I record SystemClock.elapsedRealtime in mLastAttempt whenever a load ends, whether it succeeded or failed. scheduleRefresh then posts the Runnable after the interval minus the time already elapsed, with a floor of zero. For example, say the last load finished at an elapsed time of 100 seconds. If the user comes back from BusActivity at 145 seconds, the delay is max(0, 30000 − 45000) = 0 and the times refresh at once. If they come back at 110 seconds, the delay is 30000 − 10000 = 20000 ms. Today, in both cases, the screen shows the times fetched at 100 seconds for as long as it stays open. Elapsed realtime is used instead of wall-clock time so a clock change cannot stall or flood the refresh.

scheduleRefresh always removes any pending Runnable before posting, so onResume and a completing load cannot stack duplicate timers. It does nothing while paused or while a request is in flight. The Runnable itself also skips the call when mLoading is set, and the completion of the running request reschedules. This avoids a tight loop of zero-delay posts while a slow request is pending. loadData also removes pending callbacks when it starts, so a full reload from onActivityResult resets the timer.

For failures I factor the shared steps into one helper: clear mLoading, stamp mLastAttempt, hide the loader, show the toast and schedule the next attempt. The toast appears only for a full load. A failed quiet refresh leaves the last good rows on screen and tries again at the next interval. Showing an error every thirty seconds on a bad connection would be noise. A side benefit is that a failed first load now retries on its own every interval while the screen is visible. If a later quiet refresh succeeds, onPostExecute shows the header and fills the list, just as a full load would.

For parsing, I keep the existing parsing body and move it into a parseStop method of the task. doInBackground becomes a try block around it that catches RuntimeException, logs through App.debug as onResponseCompleted already does, and returns null. onPostExecute treats null as a failed load through the same helper. Take an answer whose "entries" is []. Today get(0) throws on the worker thread and the app crashes. After the change the loader disappears, the server_response_error toast appears on a full load, and a retry is scheduled. A well-formed answer with two bus lines behaves as before: two rows, the header visible, and mBuses and the adapter in the same order. I catch RuntimeException broadly because Gson signals structural problems through several unchecked types, and all of them mean the same thing here.

onResponseCompleted keeps hiding the loader as it does now. mLoading stays set until onPostExecute, so the timer cannot start a second request while the first one is still being parsed. I update its comment, and the ones in loadData and at the top of the file, which describe single-shot loading and an unread tag and would otherwise be wrong.

Callers are unaffected. LineFragment and BusActivity still pass a Place under EXTRA_PLACE, and BusActivity still returns one the same way. The request URL, request code 10, the extra names and the "extra_bus" key stay exactly as they are. The unused mBusLine field and EXTRA_BUS_LINE constant stay.

A test should pin down several things. A response for an older tag is ignored after a newer loadData. An empty "entries" array produces the failure path instead of an exception. A quiet refresh failure shows no toast and keeps the rows. onPause cancels the pending refresh, and onResume after more than the interval triggers one immediately. It should also check that a successful refresh replaces the rows instead of appending to them, so mBuses and the adapter stay the same length.

@@ -3,7 +3,10 @@
  * line's upcoming passes. onCreate sets up the list and calls loadData. loadData hides the header,
  * shows the loader, clears the adapter and requests the stop by its id. onResponseCompleted hands
  * the JSON to a background task that builds a BusStop, and onPostExecute fills mBuses and the
- * adapter in the same order. Tapping a row opens BusActivity with that Bus; if it returns a new
+ * adapter in the same order. While the screen is in front, the wait times are fetched again
+ * every REFRESH_INTERVAL_MS in the background, keeping the current rows until the new ones
+ * arrive; answers to requests that a newer one replaced are ignored, and an unreadable response
+ * counts as a failed load. Tapping a row opens BusActivity with that Bus; if it returns a new
  * place under EXTRA_PLACE, the name is updated and loadData runs again for that place.
  */
 package com.zenlanix.talibi.activities;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +47,9 @@
     public static final String EXTRA_BUS_LINE = "extra_bus_line";
     public static final String EXTRA_PLACE = "extra_place";
 
+    /** How long the wait times stay on screen before they are fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
     private StopBusAdapter mAdapter;
     /**
      * Holds the same buses as the adapter, in the same order, so a tapped row position picks out
@@ -53,6 +61,24 @@
     private View mHeader;
     private Place mPlace;
     private TextView nameView;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request still running reschedules the next refresh when it finishes.
+            if (!mLoading) {
+                loadData(true);
+            }
+        }
+    };
+    /** Increases with every request, so answers to older requests can be told apart and ignored. */
+    private int mRequestId = 0;
+    private boolean mLoading = false;
+    private boolean mSilentLoad = false;
+    private boolean mResumed = false;
+    /** Elapsed realtime at which the last load finished, whether it succeeded or not. */
+    private long mLastAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +135,80 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back after the interval has passed refreshes right away.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mRefreshRunnable);
+        // Any answer still on its way belongs to a screen that is gone.
+        mRequestId++;
+    }
+
     private void loadData() {
-        mHeader.setVisibility(View.INVISIBLE);
-        mLoader.setVisibility(View.VISIBLE);
-        // Clearing first keeps the previous stop's rows off screen while the new request runs.
-        mAdapter.clearItems();
+        loadData(false);
+    }
+
+    /**
+     * @param silent true for a periodic refresh, which keeps the current rows and header on
+     *               screen until the new times arrive and shows no error toast.
+     */
+    private void loadData(boolean silent) {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRequestId++;
+        mLoading = true;
+        mSilentLoad = silent;
+        if (!silent) {
+            mHeader.setVisibility(View.INVISIBLE);
+            mLoader.setVisibility(View.VISIBLE);
+            // Clearing first keeps the previous stop's rows off screen while the new request runs.
+            mAdapter.clearItems();
+            mBuses.clear();
+        }
         NetRequest netRequest = new NetRequest(this);
         netRequest.setOnNetResponseListener(this);
-        // The tag comes back to both callbacks, but neither reads it here.
-        netRequest.setTag("bus");
+        // Each request carries its own tag, so answers to requests that a newer one replaced
+        // can be dropped in both callbacks.
+        netRequest.setTag(requestTag(mRequestId));
         netRequest.load(App.getUrl("http://transit.example/api/bus_stop/" + mPlace.getId()));
+    }
+
+    private String requestTag(int requestId) {
+        return "bus_" + requestId;
+    }
+
+    /** Posts the next refresh so it runs one interval after the last finished attempt. */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (!mResumed || mLoading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastAttempt;
+        mHandler.postDelayed(mRefreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void reportLoadFailure() {
+        mLoading = false;
+        mLastAttempt = SystemClock.elapsedRealtime();
+        mLoader.setVisibility(View.GONE);
+        // A failed refresh leaves the last times on screen and simply tries again later.
+        if (!mSilentLoad) {
+            Toast.makeText(this, getString(R.string.server_response_error), Toast.LENGTH_LONG).show();
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -139,25 +229,46 @@
 
     @Override
     public void onResponseCompleted(JsonObject response, Object tag) {
+        if (!requestTag(mRequestId).equals(tag)) {
+            // A newer request replaced this one, or the screen is gone.
+            return;
+        }
         App.debug("BusLineActivity", response.toString());
         // Parsing runs on a background thread. The loader is hidden here already, but the header
-        // only appears once onPostExecute runs.
-        new BusResultTask().execute(response);
+        // only appears, and the request only counts as finished, once onPostExecute runs.
+        new BusResultTask(mRequestId).execute(response);
         mLoader.setVisibility(View.GONE);
     }
 
     @Override
     public void onResponseFailed(NetError error, String responseText, Object tag) {
-        mLoader.setVisibility(View.GONE);
-        Toast.makeText(this, getString(R.string.server_response_error), Toast.LENGTH_LONG).show();
+        if (!requestTag(mRequestId).equals(tag)) {
+            return;
+        }
+        reportLoadFailure();
     }
 
     private class BusResultTask extends AsyncTask<JsonObject, Void, BusStop> {
+
+        private final int mTaskRequestId;
+
+        BusResultTask(int requestId) {
+            mTaskRequestId = requestId;
+        }
 
         @Override
         protected BusStop doInBackground(JsonObject... params) {
-
-            JsonObject response = params[0];
+            try {
+                return parseStop(params[0]);
+            } catch (RuntimeException e) {
+                // Missing, empty or mistyped fields surface as runtime exceptions from Gson; they
+                // are reported as a failed load instead of ending the app.
+                App.debug("BusLineActivity", "Unreadable bus stop response: " + e);
+                return null;
+            }
+        }
+
+        private BusStop parseStop(JsonObject response) {
             // Only the first element of "entries" is read, and it is treated as the stop for the
             // requested id.
             JsonObject stopObj = response.get("entries").getAsJsonArray().get(0).getAsJsonObject();
@@ -192,13 +303,25 @@
         @Override
         protected void onPostExecute(BusStop busStop) {
             super.onPostExecute(busStop);
+            if (mTaskRequestId != mRequestId) {
+                // Finished after a newer request started or the screen was closed.
+                return;
+            }
+            if (busStop == null) {
+                reportLoadFailure();
+                return;
+            }
+            mLoading = false;
+            mLastAttempt = SystemClock.elapsedRealtime();
             // Runs on the main thread, so mBuses and the adapter change together before a later
-            // tap can index them.
+            // tap can index them. A refresh kept the old rows, so both are replaced here.
             mBuses.clear();
+            mAdapter.clearItems();
             mLoader.setVisibility(View.GONE);
             mHeader.setVisibility(View.VISIBLE);
             mBuses.addAll(busStop.getBuses());
             mAdapter.addItems(busStop.getBuses());
+            scheduleRefresh();
         }
     }
 
